Code that depends on this fragment's injected dependencies has no clean way to run as soon as they become available. A subclass has to override one of the two attach callbacks and remember that both of them fire. Code outside the fragment, such as whatever creates it, cannot find out when injection has happened at all. Subclasses should get a single moment, right after injection, to do dependency-based setup. Other code should be able to hand over work that runs once the fragment is injected: immediately if that has already happened, otherwise in the order it was handed over.

Today the base class injects the fragment from `inject()`, and both `onAttach(Context)` and `onAttach(Activity)` call it. The `injected` flag is set before `injectValvaBexFragment` runs, so only the first call does any work and the second returns without doing anything. Nothing tells anyone that injection has finished. `inject()` is protected, so a subclass could override it and call super. That is easy to get wrong, though: the override would run on both attach calls and would have to repeat the once-only guard that the base class already keeps privately.

The only subclass is `ValvaBexFragment`, a Kotlin class. In Kotlin the natural place for setup that needs injected fields is an overridden lifecycle method. The earliest safe one is an `onAttach` override that calls super first. Because two overloads exist and both reach `inject()`, a subclass that puts setup into `onAttach(Context)` has to trust that its super call is the one that injects. That holds only because of how the platform orders the callbacks. It is fragile, and it does nothing for code that merely holds a reference to the fragment.

I want two pieces. The first is a protected, no-op `onInjected()` hook, called exactly once right after `injectValvaBexFragment` returns. It sits inside the existing `if (!injected)` branch, so the once-only guarantee comes free from the flag that is already there. The second is a public `runWhenInjected(Runnable)` that queues work until injection and runs it immediately once injection is done. The hook serves subclasses. The callback method serves anyone holding the fragment, for example code that builds it and wants to wire something up once its dependencies are in place.

The class already has a `lock`, so I could guard the pending list with it. I choose not to. Attach, injection and everything else in this class that touches fragment state run on the main thread, and the lock exists only for the double-checked creation of the component manager. Taking it around arbitrary callbacks would mix two unrelated concerns and invite running user code while holding a lock. I document `runWhenInjected` as main-thread-only instead.

Representing the state needs care. A plain check of `injected` inside `runWhenInjected` would be wrong. `injected` becomes true before `injectValvaBexFragment` runs, so a callback registered reentrantly during injection or during `onInjected()` would run at once, ahead of callbacks queued earlier. I keep the pending list as a non-final field that starts as an empty `ArrayList` and becomes null only after every queued callback has run. `runWhenInjected` runs the callback directly when the list is null and appends to it otherwise. Null therefore means "dispatch has fully finished", which is the question that method needs answered.

Dispatch calls `onInjected()` first and then drains the list from the front with `remove(0)` until it is empty. Only after that does it null the field. A callback registered during `onInjected()` or during another callback is appended and picked up by the same loop, so registration order is the order of execution. Draining from the front costs more than iterating a snapshot. The lists are tiny, and the snapshot approach would either lose late registrations or run them out of order.

Take an example. Before the fragment is attached, code registers A and then B. Under the present lines there is no way to do this at all. Under the new lines, `onAttach(Context)` calls `super.onAttach`, which calls `onAttach(Activity)`, and that builds the context wrapper and calls `inject()`. That sets `injected` to true, injects, calls `onInjected()`, runs A, runs B, and sets the list to null. When `onAttach(Context)` then reaches `inject()`, `injected` is already true and nothing happens, exactly as now. If code registers C after attach, the list is null and C runs at once, inside the `runWhenInjected` call.

A second example is reentrant. Suppose `onInjected()` in the subclass itself calls `runWhenInjected(D)` while A is already queued. The list is still non-null, so D is appended after A. The loop then runs A and then D. The ordering promise in the javadoc holds even though D was registered during dispatch.

If a callback throws, the exception leaves `onAttach` just as an exception from injection would today, and the fragment is in a broken state anyway. The callbacks that have not run stay in the list and the field is not nulled. I do not add a try/finally to hide that, because swallowing or reordering failures in attach would be worse than letting them surface. The remaining edge case is a fragment that is never attached. Its callbacks simply never run and are collected with it, which matches "once this fragment has been injected".

Everything that exists now stays as it is. `inject()` keeps its name, its visibility and its once-only behaviour. The two `onAttach` methods and the context wrapper logic are untouched, and `ValvaBexFragment` still extends the class and is injected through the same component method. The new hook is a no-op by default, so a subclass that ignores it sees no difference. One thing still has to be checked: that the Kotlin subclass does not already declare a member called `onInjected` with no parameters, because it would then need an `override` modifier. I expect it probably does not.

The comments need to match the new behaviour. The file's header comment and the class javadoc both describe the class as injecting during attach and nothing more, so each gets a sentence about the hook and the callbacks. The comment in `inject()` gains a note that the callbacks share its once-only guard. The new field gets a comment explaining what null means, since that sentinel carries the whole design. The list needs imports of `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Callbacks registered before attach run once, in order, after `onInjected()`. Nothing runs a second time when the second attach overload fires. A callback registered after attach runs synchronously inside `runWhenInjected`. A callback registered from inside `onInjected()` runs after the callbacks queued earlier. The injected fields of `ValvaBexFragment` are already set when `onInjected()` observes them.

@@ -2,7 +2,8 @@
  * Gives a fragment a lazily built Hilt component, wraps its context and layout inflater with that
  * component, and injects it as a ValvaBexFragment during attach. The component manager is created
  * on first use under a lock, and the context wrapper is created once from the host context after
- * attach. A flag keeps the two attach callbacks from injecting twice.
+ * attach. A flag keeps the two attach callbacks from injecting twice. Right after injection a
+ * subclass hook runs once, followed by any callbacks registered to wait for injection.
  */
 package app.valvabex;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,8 @@
 
 /**
  * Base fragment that creates its component lazily and injects {@link ValvaBexFragment} once attached.
+ * Subclasses can override {@link #onInjected} for setup that needs injected fields, and other code
+ * can use {@link #runWhenInjected} to run work once those fields are in place.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -37,6 +43,11 @@
   private volatile FragmentComponentManager manager;
   private final Object lock = new Object();
   private boolean injected = false;
+  /**
+   * Callbacks waiting for injection, in registration order. Set to null once they have all run, so
+   * later registrations run straight away. Only touched on the main thread.
+   */
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
 
   /**
@@ -83,11 +94,43 @@
 
   protected void inject() {
     // Both onAttach overloads call this; the flag is set before injecting, so any second call does
-    // nothing.
+    // nothing, and the hook and callbacks below run only once.
     if (!injected) {
       injected = true;
       ((FragmentComponent) generatedComponent()).injectValvaBexFragment(UnsafeCasts.<ValvaBexFragment>unsafeCast(this));
+      dispatchInjected();
     }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fields of {@link ValvaBexFragment} have been
+   * injected and before any callback passed to {@link #runWhenInjected}. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /**
+   * Runs {@code callback} once this fragment has been injected: straight away if that has already
+   * happened, otherwise during the first attach, after {@link #onInjected}. Callbacks run in the
+   * order they were registered. Must be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    List<Runnable> pending = pendingInjectionCallbacks;
+    if (pending == null) {
+      callback.run();
+    } else {
+      pending.add(callback);
+    }
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Callbacks registered while this loop runs are appended to the same list and run in turn,
+    // so registration order is kept even for reentrant calls.
+    List<Runnable> pending = pendingInjectionCallbacks;
+    while (!pending.isEmpty()) {
+      pending.remove(0).run();
+    }
+    pendingInjectionCallbacks = null;
   }
 
   @Override
